The action sheet works but doesn't look like one. Every option and the cancel button are plain default buttons stacked in one column. They sit on the dialog theme's own framed background, so the sheet probably never reaches the screen edges even though the window is set to full width. Cancel has no visual separation from the real choices, and the sheet just pops up. I want the usual action sheet look: the options grouped in one rounded panel with thin dividers, cancel set apart in its own panel below, and the sheet sliding up from the bottom. The builder calls, indexes and dismiss reporting should stay exactly as they are.

Today `show()` builds one vertical `LinearLayout` and calls `addButton` for each other-button title, then once more for the cancel title if there is one. `addButton` creates a stock `Button`, sets its text and adds it at full width with wrap-content height. Everything else comes from the platform. That means the default button style with its own frame, minimum height and margins, and the dialog theme's window background behind the whole column.

The window setup is the part that gives the look away. The code sets gravity to bottom and the layout to match-parent width, and the class comment promises a full-width sheet. But the window background is never touched. Dialog themes usually use a framed, inset background, so the content probably ends up inside padding on every side. The sheet sits near the bottom but floats on a card rather than spanning the screen.

Cancel also reads as just another option. It is added to the same layout as the other buttons with the same style, directly under the last title. Nothing separates the destructive or neutral choices from the escape hatch, and that separation is the whole point of an action sheet. In practice this means a user can mistake cancel for a fourth option or tap the wrong neighbour.

I want to keep the fix inside this class and inside the platform APIs the file already leans on. The file has no resources of its own, so I build the look in code. `GradientDrawable` gives the rounded fill, `StateListDrawable` gives pressed feedback, a `ColorDrawable` clears the window frame, and `TypedValue` converts dp and sp. Layout XML, nine-patches or a theme would be nicer to tweak, but they would spread this feature across files the sheet currently doesn't need. The hard-coded colours and sizes become named constants at the top of the class, so they are easy to adjust.

The structure becomes two panels inside the outer column. The outer layout gets padding on all sides, so the panels keep a small margin from the screen edges once the frame is gone. The options panel is created only when there is at least one other title. The cancel panel is created only when a cancel title exists, and it gets a top margin equal to the padding only when an options panel sits above it. With titles but no cancel, there is a single panel. With cancel only, there is a single panel with no stray gap at the top.

Inside a panel, rounding follows position. `addButton` now takes `first` and `last` flags. The first button rounds its top corners, the last rounds its bottom corners, and a lone button rounds all four. Every button except the first gets a one-pixel divider view above it in the divider colour. The corner radii array for `setCornerRadii` runs top-left, top-right, bottom-right, bottom-left as x/y pairs. So eight floats are enough: the top radius four times, then the bottom radius four times.

The buttons drop the stock look. Each gets a `StateListDrawable` as its background, with a darker shape for the pressed state and the normal panel shape otherwise. I also set text colour, text size in sp, and an explicit height in dp through the layout params. Both `setMinHeight(0)` and `setMinimumHeight(0)` are cleared, because the default button style's minimum would otherwise override the panel rhythm. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and this project still targets the support-v4 era. I suppress the deprecation warning on that one method. The cancel button also gets `Typeface.DEFAULT_BOLD`, which is the conventional cue that it is the safe choice.

For the window, I set a transparent `ColorDrawable` as the background before gravity and layout. The existing match-parent width then really spans the screen, and only the panels and the dialog's dim behind them are visible. For the entrance, `android.R.style.Animation_InputMethod` is a public platform animation that slides a window up from the bottom edge and back down. That matches where this window lives. I considered running my own translate animation on the content and delaying `super.dismiss()` until it ends. That would change when `onDismiss` fires relative to the click. One of the activities calls `actionSheet.dismiss()` from inside its `onDismiss`, and it relies on today's immediate, once-only reporting. A window animation leaves that timing untouched.

The behaviour callers rely on must not move. The loop still runs in title order, and each click listener still captures its own `index`. The listener is still told `onOtherButtonClick` before `mCancel` is set to false and `dismiss()` runs. The cancel button still only calls `dismiss()` with `mCancel` still true. The title loop now stores the returned button in a local before attaching the listener. That keeps the anonymous class bodies at their existing indentation and changes nothing about what they do. `createBuilder`, the `Builder` setters, `ActionSheetListener` and the override of `dismiss` are not touched. Both activities that build sheets keep compiling and keep getting the same callbacks.

Take titles "Call" and "Message" with cancel title "Cancel". Today that gives three identical default buttons in one column on a framed dialog card. Tapping "Message" reports `onOtherButtonClick(sheet, 1)` and then `onDismiss(sheet, false)`. With the new lines, "Call" sits in a panel with rounded top corners, then a one-pixel divider, then "Message" with rounded bottom corners. An 8 dp gap follows, then a separate fully rounded panel holding a bold "Cancel". The whole sheet slides up edge to edge at the bottom. Tapping "Message" still reports index 1 and then `isCancel` false, and tapping "Cancel" still reports only `onDismiss(sheet, true)`.

Now take a single title "Delete" and no cancel title. The options panel holds one button with both `first` and `last` true, so all four corners are rounded and no divider is added. No cancel panel is created, and Back or an allowed outside touch still closes the sheet through the same `dismiss`. With no titles and no cancel title, the outer layout holds nothing but its padding, which is effectively what happens today with an empty column.

Titles passed as an explicit empty varargs array behave like the default empty array: `options` is null, the loop does not run, and the cancel panel gets no top margin. A null element inside the titles array still reaches `setText` just as it does now, so I am not adding any new handling there. Very long titles now clip inside a fixed-height button, where today the wrap-content height lets them wrap and grow the button. That is acceptable for the short option labels this sheet is used with.

A test should pin down the layout and the unchanged callbacks separately. For layout, with two titles and a cancel title, the content should have two panel children. The first should hold button, divider, button, and the second should hold one bold button with a positive top margin. With only a cancel title, there should be exactly one panel with zero top margin. For the window, the background should be transparent and the window animations should be set. For callbacks, clicking each option should yield its own index followed by `isCancel` false. Clicking cancel should yield `isCancel` true with no option callback. A second `dismiss()` from inside `onDismiss` should still report nothing.

The comments need to follow the code. The file header and the class Javadoc describe a single column of buttons, so they now describe the two panels, the cleared frame and the slide-in. The window comment said the sheet is as tall as its buttons; it now says panels and explains the transparent background. The loop comment gains a note on which buttons round their corners.

@@ -1,15 +1,23 @@
 /*
- * A dialog pinned to the bottom of the screen, with one button per other-button title and then an
- * optional cancel button. Builder collects the titles, the outside-touch rule and the listener.
- * show() builds the buttons, attaches the listener, makes the window full width at the bottom and
- * shows it. Every way of closing ends in dismiss, which reports onDismiss once; mCancel tells the
- * listener whether an other button caused the close.
+ * A dialog pinned to the bottom of the screen, with one panel of buttons for the other-button
+ * titles and then an optional cancel button in a panel of its own. Builder collects the titles,
+ * the outside-touch rule and the listener. show() builds the panels, attaches the listener, clears
+ * the window frame, makes the window full width at the bottom, slides it up and shows it. Every
+ * way of closing ends in dismiss, which reports onDismiss once; mCancel tells the listener
+ * whether an other button caused the close.
  */
 package com.quarebex.jerrypartner.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +26,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A sheet of buttons at the bottom of the screen: one per other-button title, then the cancel
- * button. It is a Dialog, so the FragmentManager given to createBuilder is not needed.
+ * A sheet of buttons at the bottom of the screen: the other-button titles share one rounded
+ * panel with thin dividers between them, and the cancel button sits apart in a second panel
+ * below. It is a Dialog, so the FragmentManager given to createBuilder is not needed.
  */
 public class ActionSheet extends Dialog {
 
@@ -38,6 +47,18 @@
 	 * Set on the first dismiss so onDismiss is not reported twice.
 	 */
 	private boolean mDismissed;
+
+	/** Fill of a button panel, and of a button while it is pressed. */
+	private static final int COLOR_PANEL = 0xFFF7F7F7;
+	private static final int COLOR_PANEL_PRESSED = 0xFFDDDDDD;
+	/** Line between two buttons of the same panel. */
+	private static final int COLOR_DIVIDER = 0xFFD2D2D2;
+	private static final int COLOR_TEXT = 0xFF1A73E8;
+	private static final int BUTTON_HEIGHT_DP = 48;
+	private static final int CORNER_RADIUS_DP = 8;
+	/** Space around the sheet and between the two panels. */
+	private static final int SHEET_PADDING_DP = 8;
+	private static final int TEXT_SIZE_SP = 17;
 
 	private ActionSheet(Context context) {
 		super(context);
@@ -66,12 +87,63 @@
 		}
 	}
 
-	private Button addButton(LinearLayout sheet, String title) {
+	/**
+	 * Adds a button to a panel, with a divider line above it unless it is the panel's first.
+	 * The first button rounds its top corners and the last its bottom ones, so a panel with a
+	 * single button is rounded all round.
+	 */
+	@SuppressWarnings("deprecation")
+	private Button addButton(LinearLayout panel, String title, boolean first, boolean last) {
+		if (!first) {
+			View divider = new View(getContext());
+			divider.setBackgroundColor(COLOR_DIVIDER);
+			panel.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
 		Button button = new Button(getContext());
 		button.setText(title);
-		sheet.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		button.setTextColor(COLOR_TEXT);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		// The default button style brings its own minimum height and frame; the panel look
+		// replaces both, and setBackgroundDrawable works on every API level.
+		button.setMinHeight(0);
+		button.setMinimumHeight(0);
+		button.setBackgroundDrawable(buttonBackground(first, last));
+		panel.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				dp(BUTTON_HEIGHT_DP)));
 		return button;
+	}
+
+	private LinearLayout addPanel(LinearLayout sheet, int topMargin) {
+		LinearLayout panel = new LinearLayout(getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		sheet.addView(panel, params);
+		return panel;
+	}
+
+	private Drawable buttonBackground(boolean first, boolean last) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed },
+				panelShape(COLOR_PANEL_PRESSED, first, last));
+		states.addState(new int[0], panelShape(COLOR_PANEL, first, last));
+		return states;
+	}
+
+	private Drawable panelShape(int color, boolean roundTop, boolean roundBottom) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		float top = roundTop ? dp(CORNER_RADIUS_DP) : 0;
+		float bottom = roundBottom ? dp(CORNER_RADIUS_DP) : 0;
+		// Radii go top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+		shape.setCornerRadii(new float[] { top, top, top, top, bottom, bottom, bottom, bottom });
+		return shape;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getContext().getResources().getDisplayMetrics());
 	}
 
 	public static class Builder {
@@ -116,11 +188,19 @@
 			sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			LinearLayout layout = new LinearLayout(mContext);
 			layout.setOrientation(LinearLayout.VERTICAL);
+			int spacing = sheet.dp(SHEET_PADDING_DP);
+			layout.setPadding(spacing, spacing, spacing, spacing);
+			// With no other titles there is no options panel, so the cancel panel has no gap
+			// above it.
+			LinearLayout options = mOtherButtonTitles.length > 0 ? sheet.addPanel(layout, 0) : null;
 			// Buttons are added in title order, and each listener keeps its own index, so
 			// onOtherButtonClick gets the title's position, for example 1 for the second title.
+			// Only the first and last button of the panel get rounded corners.
 			for (int i = 0; i < mOtherButtonTitles.length; i++) {
 				final int index = i;
-				sheet.addButton(layout, mOtherButtonTitles[i]).setOnClickListener(new View.OnClickListener() {
+				Button button = sheet.addButton(options, mOtherButtonTitles[i], i == 0,
+						i == mOtherButtonTitles.length - 1);
+				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (sheet.mListener != null) {
@@ -136,7 +216,11 @@
 			// Without a cancel title there is no cancel button; Back still closes the sheet, and
 			// an outside touch does too if the builder allowed it.
 			if (mCancelButtonTitle != null) {
-				sheet.addButton(layout, mCancelButtonTitle).setOnClickListener(new View.OnClickListener() {
+				LinearLayout cancelPanel = sheet.addPanel(layout, options != null ? spacing : 0);
+				Button cancel = sheet.addButton(cancelPanel, mCancelButtonTitle, true, true);
+				// The cancel button is bold so it stands out from the options above it.
+				cancel.setTypeface(Typeface.DEFAULT_BOLD);
+				cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// mCancel is still true here, so onDismiss reports a cancel.
@@ -148,7 +232,11 @@
 			sheet.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
 			Window window = sheet.getWindow();
 			// The window is set up after the content, so the sheet sits at the bottom at full
-			// width and only as tall as its buttons.
+			// width and only as tall as its panels. The theme's framed background is replaced by a
+			// transparent one, so only the panels and the dim behind them show, and the window
+			// slides in from the bottom edge like the soft keyboard.
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			window.setWindowAnimations(android.R.style.Animation_InputMethod);
 			window.setGravity(Gravity.BOTTOM);
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			sheet.show();
